Tapping the temporary-file cleanup button on the About tab does all the folder walking and deleting right in the tap, so the screen freezes when many chunk files have piled up. The message afterwards can also be wrong: files that could not be deleted are left out, and if none could be deleted it says there was nothing to clean. The screen should stay responsive and show that cleanup is under way, without allowing a second cleanup meanwhile. A job that starts in the meantime must not keep losing its chunk cache. The message should mention files that could not be deleted.

The cleanup button's onClick calls clearTempFilesAndReport directly, and that function lists both folders, walks every entry bottom up and deletes as it goes before it returns. Compose runs click handlers on the main thread, so the whole sweep happens there. With a handful of files nobody notices, but the job chunk caches are exactly the kind of folder that grows to hundreds of small files, and then the tab stops scrolling and drawing until the last delete is done.

The second fault is in what the function reports. The counter moves only when f.delete() returns true and the entry was a file. A file whose delete returns false leaves no trace at all, and when count ends at zero the text is "정리할 임시 파일이 없습니다.", whether the folders were empty or every file in them refused to go. The user who wants the space back is told there is nothing there, which is false.

Take three files of 2,000,000, 1,000,000 and 1,200,000 bytes, where the last cannot be deleted. The present lines give count 2 and bytes 3,000,000, so the message is "임시 파일 2개(3.0 MB)를 정리했습니다." and the third file goes unmentioned. With the new lines the same sentence is followed by "임시 파일 1개는 지우지 못했습니다.". If the 1,200,000-byte file is the only one, today's answer is that there is nothing to clean, while the new answer is just the sentence about the one file left behind.

For the freeze, I move the work to Dispatchers.IO with the scope the screen already remembers. A small startCleanup function sets a cleaning flag, launches, runs clearTempFilesAndReport inside withContext, and clears the flag in a finally block. The function itself keeps its name, parameters and return value and stays synchronous, so any other caller still finds the result filled in when it returns. Making it launch by itself would quietly break that, so I keep the threading in the one place that needs it.

Once the tap returns immediately, the button must not accept another one while the sweep is running. It is therefore enabled only if no job is preparing or running and cleaning is false. Two taps can still arrive before the disabled state is drawn, so startCleanup also returns early when the flag is already set. Both the check and the assignment happen in the click handler, on the main thread, so they cannot interleave.

Moving off the main thread opens a hazard that I have to close in the same step. The comment by the button says the cleanup waits for a running job because that job still writes its chunk cache. Until now the enabled condition was nearly enough, since the user could not start anything while the main thread was busy deleting. With a background sweep the user can go and start a job while files are still being removed, and the sweep would carry on through that job's cache.

So the sweep asks for the current job state before each entry and stops once a job is preparing or running. The screen already collects that state with collectAsState without an initial value, which means it is a StateFlow and its value can be read from any thread. When this happens the message ends with "작업이 시작되어 정리를 멈췄습니다.", so a partial cleanup is not passed off as a complete one.

This is not a lock. A job can start between the check and the delete that follows it, so a single entry can still be lost, and some of that job's older chunks may be gone already if the sweep reached them first. A real exclusion would need the job runner to take part, which is beyond this screen. I expect a missing chunk to be generated again, though that has to be checked in the job code. Checking per entry rather than per folder keeps the exposure to one entry.

The check also applies when clearTempFilesAndReport is called directly while a job is active: it then deletes nothing and says that it stopped. That differs from today, when the function itself never looks at the job state, but it matches the rule the button already follows, and I would rather have the rule sit beside the delete than only in the enabled condition.

Leaving the tab cancels the remembered scope. The blocking sweep does not look at cancellation, so once begun it finishes, and only its message is lost with the screen. Coming back quickly gives a fresh cleaning flag, so a second sweep can overlap the first. An entry that the other sweep removed first makes delete return false, and counting that as a failure would be a new false report. For that reason a file counts as failed only if it still exists after the refused delete.

Folders keep their present treatment: they are deleted after their contents and never counted. A folder that cannot go because a file inside it stayed is a consequence of that file's failure, and counting both would inflate the number. The sweep now fills a small tally object instead of two local variables, because four facts have to reach the message, and the text is assembled from the sentences that apply. The sentence for deleted files and the one for empty folders keep their exact wording.

While the flag is set, the screen shows "임시 파일을 정리하는 중…" in place of the last result, so an old message does not stand next to a sweep in progress. The result is written from the IO thread, which snapshot state permits, and it becomes visible when the flag drops back to false. No progress bar is needed, since the total is unknown without walking the folders twice.

Tests should pin down the message for the separate outcomes: nothing present, files deleted, a file that refuses to go alone and together with deleted ones, and a job state that turns active midway, after which the remaining files must still be on disk. Folders alone should still give the empty message. On the screen side, a test should check that the button is disabled and the progress line shown until the sweep ends, and that a second tap in that window starts nothing.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /** The About tab: the app and feature cards, the HQ decoder's download, temporary-file cleanup and the licences. */
@@ -42,6 +43,7 @@
     val hq by AppGraph.INSTANCE.models.hqState.collectAsState()
     val job by AppGraph.INSTANCE.jobs.state.collectAsState()
     val cleaned = remember { mutableStateOf<String?>(null) }
+    val cleaning = remember { mutableStateOf(false) }
     val licensesVisible = remember { mutableStateOf(false) }
     val pieces = `ComposableSingletons$AboutScreenKt`.INSTANCE
     val download = pieces.`getLambda$1718533876$app_liteRelease`() as @Composable RowScope.() -> Unit
@@ -63,13 +65,13 @@
                 OutlinedButton(onClick = { `AboutScreenKt$AboutScreen$1$2`.startHqInstall(scope) }, content = download)
             }
         }
-        // A running job still writes its chunk cache, so the cleanup waits for it.
+        // A running job still writes its chunk cache, so the cleanup waits for it. One cleanup runs at a time.
         OutlinedButton(
-            onClick = { clearTempFilesAndReport(context, cleaned) },
-            enabled = job !is JobState.Preparing && job !is JobState.Running,
+            onClick = { startCleanup(scope, context, cleaned, cleaning) },
+            enabled = job !is JobState.Preparing && job !is JobState.Running && !cleaning.value,
             content = pieces.`getLambda$_1263152369$app_liteRelease`() as @Composable RowScope.() -> Unit,
         )
-        cleaned.value?.let { Text(it) }
+        if (cleaning.value) Text("임시 파일을 정리하는 중…") else cleaned.value?.let { Text(it) }
         TextButton(onClick = { toggleLicensesVisible(licensesVisible) }) {
             Text(if (licensesVisible.value) "오픈소스 라이선스 숨기기" else "오픈소스 라이선스 보기")
         }
@@ -81,6 +83,24 @@
     "Kotlin, kotlinx.coroutines: Apache License 2.0\n" +
     "ONNX Runtime: MIT License\n" +
     "Chatterbox Multilingual: MIT License"
+
+/** What one sweep of the temporary folders did. Folders are not counted, only files. */
+private class CleanupTally {
+    var deleted = 0
+    var bytes = 0L
+    var failed = 0
+
+    /** A job started during the sweep, so the rest was left alone. */
+    var interrupted = false
+
+    fun message(): String {
+        val parts = mutableListOf<String>()
+        if (deleted > 0) parts += "임시 파일 ${deleted}개(%.1f MB)를 정리했습니다.".format(bytes / 1_000_000.0)
+        if (failed > 0) parts += "임시 파일 ${failed}개는 지우지 못했습니다."
+        if (interrupted) parts += "작업이 시작되어 정리를 멈췄습니다."
+        return if (parts.isEmpty()) "정리할 임시 파일이 없습니다." else parts.joinToString(" ")
+    }
+}
 
 /** Restart entry that the lambda class LayoutContentFunction calls. */
 @Composable
@@ -94,27 +114,64 @@
     return Unit
 }
 
+/** Runs the cleanup off the main thread; cleaning is true until its message is in cleaned. */
+private fun startCleanup(
+    scope: CoroutineScope,
+    context: Context,
+    cleaned: MutableState<String?>,
+    cleaning: MutableState<Boolean>,
+) {
+    // Two taps can arrive before the button is drawn as disabled.
+    if (cleaning.value) return
+    cleaning.value = true
+    scope.launch {
+        try {
+            withContext(Dispatchers.IO) { clearTempFilesAndReport(context, cleaned) }
+        } finally {
+            cleaning.value = false
+        }
+    }
+}
+
 /**
  * Deletes the temporary files: the chunk caches of unfinished jobs (AppGraph.jobCacheDir) and the
- * app's cache folder (previews and their job caches), then tells in result how much it freed.
+ * app's cache folder (previews and their job caches), then tells in result how much it freed and
+ * what it had to leave. It blocks until done, so the screen calls it through startCleanup.
  */
 fun clearTempFilesAndReport(context: Context, result: MutableState<String?>): Any {
-    var count = 0
-    var bytes = 0L
-    for (dir in listOf(AppGraph.INSTANCE.jobCacheDir, context.cacheDir)) {
-        dir.listFiles()?.forEach { top ->
-            top.walkBottomUp().forEach { f ->
+    result.value = sweepTempFiles(listOf(AppGraph.INSTANCE.jobCacheDir, context.cacheDir)).message()
+    return Unit
+}
+
+private fun sweepTempFiles(dirs: List<File>): CleanupTally {
+    val tally = CleanupTally()
+    for (dir in dirs) {
+        for (top in dir.listFiles().orEmpty()) {
+            for (f in top.walkBottomUp()) {
+                // A job can start while the sweep runs; its chunk cache must stay.
+                if (isJobActive()) {
+                    tally.interrupted = true
+                    return tally
+                }
                 // Folders are deleted too (after their files) but only files are counted.
                 val size = if (f.isFile) f.length() else -1L
-                if (f.delete() && size >= 0) {
-                    count++
-                    bytes += size
+                val gone = f.delete()
+                if (size < 0) continue
+                if (gone) {
+                    tally.deleted++
+                    tally.bytes += size
+                } else if (f.exists()) {
+                    tally.failed++
                 }
             }
         }
     }
-    result.value = if (count == 0) "정리할 임시 파일이 없습니다." else "임시 파일 ${count}개(%.1f MB)를 정리했습니다.".format(bytes / 1_000_000.0)
-    return Unit
+    return tally
+}
+
+private fun isJobActive(): Boolean {
+    val state = AppGraph.INSTANCE.jobs.state.value
+    return state is JobState.Preparing || state is JobState.Running
 }
 
 /** The HQ decoder's handlers, under the names that the lambda classes StateThunk and WorkingStateThunk call. */
